The SHA-1 and MD5 helpers in EncryptUtil are two copies of the same method body. Only the algorithm name and the failure message differ. The platform-charset caveat and the note on formatting live in one copy only, so the two can easily drift apart when one is fixed and the other is forgotten. The two Base64 helpers have the same problem on a smaller scale: each hard-codes "GB2312" separately, although they only round-trip if both use the same charset. I want each of these facts stated once. Every public method must keep its name and return exactly what it returns today, including the exception messages.

encyptSHA1 and encyptMD5 do the same thing. Each declares a null local, opens a try, and gets a MessageDigest by name. It feeds in plainText.getBytes(), digests, and passes the bytes to NetUtil.format with an empty separator and the full length. It catches NoSuchAlgorithmException and wraps it in a RuntimeException, then upper-cases the local on return. Only two things differ: the algorithm string ("sha-1" against "md5") and the exception message ("encyptSHA1 fail" against "encyptMD5 fail"). The SHA-1 copy also has two explanatory comments that the MD5 copy lacks. Someone reading encyptMD5 therefore never learns that getBytes() depends on the platform default charset, even though that caveat applies to it just as much.

The duplication is the cause. Any change to how a digest is computed has to be made twice. Examples would be pinning the input charset or changing how the bytes are formatted. The comments already show that the two copies drift. I want one private method that takes the algorithm name, the plain text and the failure message, and returns the upper-cased formatted digest. The two public methods then become one-line delegations. Each keeps its Chinese comment stating which algorithm it uses.

I pass the failure message in rather than build it from the algorithm name, and that choice is deliberate. Deriving "encyptSHA1 fail" from "sha-1" would take string gymnastics. The messages are observable text that a caller's logs or tests may match, so they must stay exactly as they are. Passing the whole message keeps them byte for byte. I also keep the lower-case algorithm strings as they are. MessageDigest.getInstance looks algorithms up case-insensitively, so normalising them would buy nothing. Renaming the misspelt public methods is out too, because other code probably calls them by these names.

Inside the helper I return straight from the try block, and the upper-casing happens there. The old code called toUpperCase after the try. That ordering had no effect on the catch, which handles only NoSuchAlgorithmException. A NullPointerException from format returning null, or from a null plainText, escaped unwrapped before and still does. The null-input path keeps its order: getInstance runs first, then plainText.getBytes() throws. So encyptSHA1(null) still ends in a NullPointerException rather than the RuntimeException wrapper. The null-initialised local that existed only to carry the value out of the try disappears.

Two examples show the behaviour is unchanged. encyptMD5("user") still runs MD5 over the default-charset bytes of "user" and formats them through NetUtil.format with "" as separator. It returns the upper-cased result, so the main method still prints the same lower-cased string it prints today. encyptSHA1("abc") likewise goes through getInstance("sha-1") and the same formatting and upper-casing. Only the call path is different.

The Base64 pair has the same smaller issue. encodeBase64String writes str.getBytes("GB2312"). decodeBase64String builds the result with new String(..., "GB2312"). Their comment says they round-trip because they use the same charset. Nothing ties the two literals together, though, and changing one silently breaks the round trip. A private constant holding "GB2312", used in both places, states that fact once. The value stays exactly as it is, because stored Base64 text elsewhere may depend on it.

I leave the Base64 error handling as it is. Decoding catches Exception, encoding catches only UnsupportedEncodingException, and both rethrow unchecked. Unifying those would change which exceptions escape, and that is not the job here. I also leave the per-call new Base64() instances alone. The constant only replaces the repeated literal. The comment above the decode call is worth rewording so that it names the shared constant instead of asserting the match by coincidence. The header comment saying both conversions use GB2312 stays true.

Nothing else in the file needs to move. The helper is private, so it adds no public surface. The new constant is private as well. Both sets of imports are already there: MessageDigest, NoSuchAlgorithmException, UnsupportedEncodingException and the commons-codec Base64. NetUtil.format is called the same way it was.

A test should fix the observable contract before and after. encyptMD5 and encyptSHA1 should return upper-case output for a few ASCII inputs, matching the digests computed independently with MessageDigest and the same formatting. A null input should throw NullPointerException. encodeBase64String followed by decodeBase64String should return the original string for ASCII text and for text containing Chinese characters. That last case is the one the shared charset constant protects.

@@ -12,41 +12,32 @@
 
 public final class EncryptUtil {
 
+  /** Charset used by both Base64 helpers so that encoding and decoding round-trip. */
+  private static final String BASE64_CHARSET = "GB2312";
+
   public static String encyptSHA1(String plainText) {
-    String encyptPlainText = null;
+    // 使用SHA-1进行加密 
+    return digest("sha-1", plainText, "encyptSHA1 fail");
+  }
 
+  public static String encyptMD5(String plainText) {
+    // 使用MD5进行加密 
+    return digest("md5", plainText, "encyptMD5 fail");
+  }
+
+  private static String digest(String algorithm, String plainText, String failMessage) {
     try {
-      // 使用SHA-1进行加密 
-      MessageDigest md = MessageDigest.getInstance("sha-1");
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       // getBytes() uses the platform default charset, so digests of non-ASCII input can differ
       // between machines; a null input throws NullPointerException.
       md.update(plainText.getBytes());
       byte[] temp = md.digest();
       // The digest bytes go through NetUtil.format with an empty separator, and the result is
-      // upper-cased on return.
-      encyptPlainText = NetUtil.format(temp, "", temp.length);
+      // upper-cased before it is returned.
+      return NetUtil.format(temp, "", temp.length).toUpperCase();
     } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException("encyptSHA1 fail", e);
+      throw new RuntimeException(failMessage, e);
     }
-
-    return encyptPlainText.toUpperCase();
-  }
-
-  public static String encyptMD5(String plainText) {
-    String encyptPlainText = null;
-
-    try {
-      // 使用MD5进行加密 
-      MessageDigest md = MessageDigest.getInstance("md5");
-      md.update(plainText.getBytes());
-    
-      byte[] temp = md.digest();
-      encyptPlainText = NetUtil.format(temp, "", temp.length);
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException("encyptMD5 fail", e);
-    }
-
-    return encyptPlainText.toUpperCase();
   }
   
   /**
@@ -55,10 +46,10 @@
 	public static String decodeBase64String(String enc) {
 		Base64 dec = new Base64();
 		try {
-			// The decoded bytes are read as GB2312, the same charset encodeBase64String uses, so
-			// the two methods round-trip each other; any failure is rethrown unchecked.
+			// The decoded bytes are read with BASE64_CHARSET, the same charset encodeBase64String
+			// uses, so the two methods round-trip each other; any failure is rethrown unchecked.
 			return new String((byte[]) dec.decode(enc.getBytes()),
-					"GB2312");
+					BASE64_CHARSET);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -70,7 +61,7 @@
 		Base64 encoder = new Base64();
 		try {
 			return new String(encoder
-					.encode(str.getBytes("GB2312"))).trim();
+					.encode(str.getBytes(BASE64_CHARSET))).trim();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
